The launcher tests leave traces on the machine that runs them. Any bralazo.properties already in the working directory is overwritten and then deleted. Every run test leaves its temporary folder, with the copied log and the ".tmp" output, behind. If a run or cancel test fails partway, the stub script can keep running after the test ends. When the launcher never reports back, the failure shows up as an index error instead of a clear message. The tests should restore the machine as they found it. They should also fail plainly when no result arrives and confirm that a successful run leaves no script behind.

Today `tearDown` disposes the shell, calls `SETTINGS.delete()` and then `settings(null)` to drop the cached `BralazoProperty` instance. That is enough to stop one test's settings from reaching the next. It does not respect a settings file that was there before the suite started. A developer who keeps a bralazo.properties in the project directory, for example with `bralazo.log.dir=/data/logs`, loses it as soon as any test in this class finishes. Whatever `settings(text)` wrote, or nothing at all, is deleted unconditionally. That is plain data loss for someone who just wanted to run the tests.

The fix for this part is to read the file's bytes before each test and write them back after the delete in `tearDown`. I keep the contents in a field rather than renaming the file aside. A rename into the working directory would itself leave a stray file if the JVM died, and an in-memory copy cannot collide with anything. A `@Before` method is the natural place to read the file, because the field initialisers already create the shell and a constructor read would mix concerns. `@After` still runs `settings(null)` last. The restored file is then what `BralazoProperty` reads next, so the cached instance never outlives the file it came from. When no file existed, `savedSettings` stays null and `tearDown` behaves as it does now: delete, then clear the cache.

The second trace is the temporary folder. `startRun` calls `Files.createTempDirectory("bralazo ")`, copies the sample log into it and hands back the log, and nothing ever removes that folder. The success test asserts that `log.getPath() + ".tmp"` is a non-empty folder. That means each run writes real output next to the log, and it all accumulates in the system temp directory. I record every log in a list as soon as its folder exists, before the copy, so a failed copy still gets cleaned. `tearDown` then deletes each log's parent folder recursively. The ".tmp" folder sits inside that same parent, so one recursive delete covers both. I write the recursive delete with `File.listFiles` and `File.delete`, which the file already uses through `File`. That avoids pulling in stream and comparator imports just to walk a small tree. A null from `listFiles` means a plain file or a missing one, and `delete` on a missing file simply returns false, which is what I want during cleanup.

The third trace is a live process. The header comment says the cancel test looks for the script among the live processes, and `scriptRuns` finds it by the log's absolute path in a process command line. If an assertion fails before the script ends, the process probably keeps running, writing into a folder nobody will look at. Examples are the check that the script started, or the final check that it stopped. The same holds for a success run whose listener never fires within 20 seconds. Before deleting a folder, `tearDown` should therefore end every script still working on that log.

To end those scripts I need the matching handles, not just a yes or no. So I split the search out of `scriptRuns` into a method that returns the list of live matches. `scriptRuns` becomes "that list is not empty". It keeps its name and meaning for the call sites that already use it.

Ending a script means destroying its descendants first and then the process itself. The order matters: once the parent is gone, its children are reparented and `descendants()` no longer reaches them. I use `destroyForcibly` because this is cleanup after a failure, and a script waiting on a pipe may ignore a polite signal.

After the kill, the folder delete should not race a process that is still closing its files. So I wait up to five seconds for `scriptRuns` to turn false, using the same polling the cancel test already does. That polling loop now appears in the cancel test, in cleanup, and in the new success check. Rather than copy it a third time, I give it one home in a small wait method with the same five-second bound and 10 ms sleep. The cancel test's loop becomes a call to it, followed by the unchanged `assertFalse(scriptRuns(log))`. The comment above it, about the process outliving the failure report, stays true. The wait returns rather than throws when time runs out. The assertion after it stays the thing that fails, so the cancel test's check is exactly as strict as before.

The fourth weakness is the silent timeout in `pumpUntilFinished`. The loop leaves either because `finished` is non-empty or because 20 seconds have passed, and it does not say which. Both run tests then call `finished.get(0)`. A timeout therefore surfaces as an `IndexOutOfBoundsException` from `ArrayList`, which reads like a bug in the test rather than a launcher that never reported back. With an `assertFalse` on `finished.isEmpty()` and a message naming the 20 seconds, the same situation fails with that message. I update the method's comment to say it fails on timeout. The statically imported `assertFalse` already covers the overload with a message, so no import changes for this.

Concretely, suppose the stub script hangs and never exits. Under the present lines the success test pumps for 20 seconds and then dies on `finished.get(0)` with an index error. The script stays alive, and a "bralazo …" folder with sample.log stays in the temp directory. Under the new lines the test fails with the timeout message. `tearDown` then finds the script by the log path, destroys it and its children, waits for it to disappear, and deletes the folder.

In the ordinary case the outcome is different. The script finishes, the listener stores `true` and the absolute log path, and the existing assertions pass as before. The folder is now removed afterwards, and any pre-existing settings file is back in place.

While the process helpers exist anyway, I also sharpen the success test. A run that reports success should have ended its script. Today nothing checks that. A launcher that reported success while leaving the process running would pass. After the existing ".tmp" check, I wait with the same helper and assert that `scriptRuns(log)` is false. The wait is needed for the same reason as in the cancel test: the report can arrive a moment before the process is fully gone, and asserting immediately would be flaky.

The new `@Before` needs `org.junit.Before` imported next to `After`. Nothing else changes in the imports. `ProcessHandle` is in `java.lang`, and `List` and `ArrayList` are already imported.

Order inside `tearDown` matters. The shell is disposed first, as now, so the launcher stops touching the widgets. Then the scripts are ended and their folders deleted. Only then is the settings file deleted, restored and the cache cleared, so cleanup never depends on which settings happen to be loaded.

The header comment describes where settings go and what the run tests do. It now also says that an existing settings file is restored, folders are removed and leftover scripts ended. The doc comment on `startRun` gains a note that `tearDown` removes the folder.

A few edge cases remain. The pre-existing settings file might be empty. `readAllBytes` then gives a zero-length array, which is not null, so an empty file is written back. That is correct, since its mere presence may matter. A test that never calls `startRun` leaves the list empty, and cleanup does nothing extra. If a folder cannot be fully deleted, the remaining `delete` calls fail quietly, which is acceptable in `tearDown`: a failing cleanup must not mask the test's own failure.

@@ -5,7 +5,10 @@
  * cleared so they take effect. The run tests copy the sample log into a temporary folder, point
  * the script directory at "stubs", and pump the SWT event loop until the listener records a
  * result. The cancel test answers a question dialog with posted mouse events and looks for the
- * script among the live processes.
+ * script among the live processes. A bralazo.properties that exists before a test is read first
+ * and written back afterwards, and every temporary folder is removed once any script still
+ * working on its log has been ended, so that a failed test leaves neither settings, processes nor
+ * files behind.
  */
 package bralazo.logmanager;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhaseDetectionLauncherWindowTest {
@@ -38,12 +42,30 @@
 	private Display display = Display.getDefault();
 	private Shell shell = new Shell(display);
 	private final List<Object> finished = new ArrayList<Object>();
+	// Every log copied by startRun; each sits alone in a temporary folder that tearDown removes.
+	private final List<File> logs = new ArrayList<File>();
 	private Control[] window;
+	// The contents of a settings file that existed before the test, or null if there was none.
+	private byte[] savedSettings;
+
+	@Before
+	public void setUp() throws Exception {
+		if (SETTINGS.exists()) {
+			savedSettings = Files.readAllBytes(SETTINGS.toPath());
+		}
+	}
 
 	@After
 	public void tearDown() throws Exception {
 		shell.dispose();
+		for (File log : logs) {
+			endScripts(log);
+			delete(log.getParentFile());
+		}
 		SETTINGS.delete();
+		if (savedSettings != null) {
+			Files.write(SETTINGS.toPath(), savedSettings);
+		}
 		settings(null);
 	}
 
@@ -89,11 +111,12 @@
 
 	/**
 	 * A copy of the example log in a folder of its own, whose name holds a space, with the script
-	 * found through the settings.
+	 * found through the settings. The folder is removed by tearDown.
 	 */
 	private File startRun() throws Exception {
 		settings("bralazo.script.dir=" + new File("stubs").getAbsolutePath() + "\n");
 		File log = new File(Files.createTempDirectory("bralazo ").toFile(), "sample.log");
+		logs.add(log);
 		Files.copy(Paths.get("samples/sample.log"), log.toPath());
 		open();
 		logText().setText(log.getPath());
@@ -102,12 +125,13 @@
 
 	private void pumpUntilFinished() throws Exception {
 		// Waits up to 20 seconds, sleeping 10 ms whenever no event is pending so that the loop
-		// does not spin.
+		// does not spin, and fails if the listener has not been called by then.
 		for (long end = System.currentTimeMillis() + 20000; finished.isEmpty() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
+		assertFalse("The launcher reported no result within 20 seconds", finished.isEmpty());
 	}
 
 	@Test
@@ -147,6 +171,10 @@
 		assertTrue(output().endsWith("finished.\n"));
 		// The run leaves at least one file in a folder named after the log path plus ".tmp".
 		assertTrue(new File(log.getPath() + ".tmp").list().length > 0);
+		// A run that reports success has also ended its script; the process may exit a moment
+		// after the report, so the check is polled first.
+		awaitScriptEnd(log);
+		assertFalse(scriptRuns(log));
 	}
 
 	/**
@@ -178,9 +206,7 @@
 		assertEquals(false, finished.get(0));
 		// The process can outlive the failure report, so the check is polled for up to five
 		// seconds before the final assertion.
-		for (long end = System.currentTimeMillis() + 5000; scriptRuns(log) && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		awaitScriptEnd(log);
 		assertFalse(scriptRuns(log));
 	}
 
@@ -201,13 +227,48 @@
 	}
 
 	private static boolean scriptRuns(File log) {
+		return !scripts(log).isEmpty();
+	}
+
+	private static List<ProcessHandle> scripts(File log) {
 		// A process counts as the script when its command line contains the log's absolute path;
 		// orElse("") covers processes whose command line is not available.
+		List<ProcessHandle> scripts = new ArrayList<ProcessHandle>();
 		for (ProcessHandle p : ProcessHandle.allProcesses().toArray(ProcessHandle[]::new)) {
 			if (p.isAlive() && p.info().commandLine().orElse("").contains(log.getAbsolutePath())) {
-				return true;
-			}
-		}
-		return false;
+				scripts.add(p);
+			}
+		}
+		return scripts;
+	}
+
+	/** Polls for up to five seconds until no script works on the log any more. */
+	private static void awaitScriptEnd(File log) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; scriptRuns(log) && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Ends every script still working on the log, together with the processes it started; the
+	 * children go first because they can no longer be found once their parent has gone.
+	 */
+	private static void endScripts(File log) throws Exception {
+		for (ProcessHandle p : scripts(log)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly();
+		}
+		awaitScriptEnd(log);
+	}
+
+	/** Deletes the file, or the folder with everything in it; a missing file is ignored. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 }
